Code holding only a raw event string can recognise file, regular share and business share events, but not account-state ones, so "reset" and "modifyuserinfo" look unrecognised. Make that classification available to such callers too, and stop listing those two events among the share constants. Existing results must stay the same.

The static isAccountStateChange already gives the right answer for an event string, but it is private, and its own comment says it is reached only through the instance method. That means an entry has to exist before anyone can ask the question. The type adapter factories work the other way round: they hold the event string and call isFileOperation, isRegularShareOperation and isBusinessShareOperation on it. For account-state events they have no matching call. This is a gap in the classification and not a wrong comparison, since the two equals checks themselves are sound.

Take "reset". Today a caller outside the class can put it through the three group checks, and it belongs to none of them, exactly like a made-up string such as "foo". With the static method public, "reset" gives true and "foo" gives false, so the two can be told apart. "modifyuserinfo" also gives true, while "removebsharein" gives false because it equals neither constant.

The constants blur the same line. DIFF_MODIFYUSERINFO sits between DIFF_MODIFIEDSHAREIN and DIFF_REQUESTSHAREIN, and DIFF_RESET directly follows DIFF_REMOVE_BS_SHAREOUT, so both read as share events. I give them a group of their own, keeping names and values, so code that refers to them is unaffected. I prefer opening the existing method to having callers compare against the two constants themselves, because that would copy the membership of the group into each caller and let the copies drift apart.

The body of the method stays as it is, so matching remains exact and case-sensitive, and a null string still fails on the first equals call. The comment calling the method private becomes false and has to be rewritten. Whether the factories should start using the check is a separate decision that needs a look at what they do with unmatched events. A test should pin true for both account-state strings, and false for a share string, a file string, an unknown string and "RESET".

@@ -30,7 +30,6 @@
     public static final String DIFF_DECLINEDSHAREOUT = "declinedshareout";
     public static final String DIFF_MODIFIEDSHAREOUT = "modifiedshareout";
     public static final String DIFF_MODIFIEDSHAREIN = "modifiedsharein";
-    public static final String DIFF_MODIFYUSERINFO = "modifyuserinfo";
     public static final String DIFF_REQUESTSHAREIN = "requestsharein";
     public static final String DIFF_REQUESTSHAREOUT = "requestshareout";
     public static final String DIFF_REMOVESHAREIN = "removedsharein";
@@ -46,7 +45,13 @@
     public static final String DIFF_MODIFY_BS_SHAREIN = "modifybsharein";
     public static final String DIFF_REMOVE_BS_SHAREIN = "removebsharein";
     public static final String DIFF_REMOVE_BS_SHAREOUT = "removebshareout";
+
+    /**
+     * Account state events concern neither shares nor files, and have no in or out form.
+     * isAccountStateChange matches exactly these two.
+     */
     public static final String DIFF_RESET = "reset";
+    public static final String DIFF_MODIFYUSERINFO = "modifyuserinfo";
 
     /**
      * File and folder events have no in or out form.
@@ -185,9 +190,13 @@
     }
 
     /**
-     * Private, and reached only through the instance isAccountStateChange.
-     */
-    private static boolean isAccountStateChange(String eventType) {
+     * Lets a caller that holds only the event string tell "reset" and "modifyuserinfo", which
+     * belong to no file or share group, from a string that no group recognises.
+     *
+     * Comparisons are exact and case-sensitive, and a null eventType throws NullPointerException
+     * on the first equals call.
+     */
+    public static boolean isAccountStateChange(String eventType) {
         return eventType.equals(DIFF_RESET) ||
                 eventType.equals(DIFF_MODIFYUSERINFO);
     }
